The applet places its multi-line CNS text area directly in the applet with nothing around it. When the text has more lines, or longer lines, than the applet's fixed size can show, the extra text is clipped and the user has no way to scroll to it. Page authors need an applet parameter that asks for vertical, horizontal or both scroll bars. The configured border and background colour should still look right when bars are used. Pages that do not set the parameter must keep exactly today's layout.

Right now `init` finishes its configuration with `setLayout( new BorderLayout())` followed by `add( cnsJTextArea)`. The area fills the applet and is sized by it. A text area laid out that way never grows past the applet's bounds. Lines below the bottom edge, or characters past the right edge, are simply painted off-screen. The caret can move there, but nothing brings that part into view. For a component whose purpose is multi-line input of CNS text, that is a real gap, and every other visual aspect is already controllable from applet parameters: font, colours, border, enabled state.

I want one more parameter, `ScrollBars`, in the same style as `Mode` and `BorderStyle`. It is a case-insensitive word. "vertical", "horizontal" and "both" put the area inside a `JScrollPane` that shows the requested bars as needed. The other direction is set to never. Any other value, or no value at all, keeps the current behaviour of adding the area directly. That last point matters most: existing pages must lay out exactly as before. Elsewhere in the program the area is reached through the `cnsJTextArea` field, and its document is read directly. That keeps working because the area object itself is unchanged. Only its parent differs when bars are requested.

The policies use the `ScrollPaneConstants` values. Unrequested directions are `NEVER` rather than `AS_NEEDED`, because a page that asks only for "vertical" probably does not want a horizontal bar appearing and eating height. I considered offering an "always" variant, but nothing in the file suggests a need for it, and keeping to three words matches how small the existing parameter vocabularies are.

The border is the part that needs care. Today the `BorderStyle` branches call `cnsJTextArea.setBorder` directly. If the area sits inside a scroll pane, a border on the area becomes part of the scrolled view: it moves with the content and disappears from view as the user scrolls. It should frame the visible box, so it belongs on the scroll pane. I restructure the three branches to build a `Border` value first. It is then applied either to `scrollPane` when one exists or to the area otherwise. The line colour logic, the bevel choices and the rule that an unknown or missing style leaves the existing border alone stay the same. With a scroll pane and no `BorderStyle`, the scroll pane keeps its own default border, which is the natural analogue of "keeps the existing border". To keep the order of calls on the area identical to today, I decide on the scroll pane before the border code runs. On the direct path the border is then still set on the area before `setEnabled`, just as now.

The background also needs a touch. When the text is shorter than the viewport, the viewport's own background shows below the area. That is usually the look-and-feel grey, not the `BGColor` the page asked for. So the viewport background is set to the same `bgColor` that is already computed just above. That means the scroll pane has to be created after the colours are parsed, which is exactly where the border code sits.

I keep the scroll pane in a protected field, null when not used, alongside the other parameter-driven fields such as `voiceServer`. A subclass that wants to adjust it, for example scroll increments, can reach it. The field is not read anywhere else in the class beyond `init`.

Other parts of the class are unaffected. The reading item in the IME popup finds its owner by walking `getParent()` until it meets a `Frame`. With a scroll pane, the chain is viewport, scroll pane, applet and onward, so the walk still reaches the same frame. `getConvertedText`, `setText`, `getText` and the runner only touch `cnsJTextArea`, so conversion is unchanged. The file's header comment lists what `init` applies, so it gets "optional scroll bars" added to keep it true.

Here are two examples. Take a page with no `ScrollBars` parameter and `BorderStyle` "raised". Today the area gets a raised bevel border and is added to the applet. After the change the scroll-bar check finds neither direction requested, `scrollPane` stays null, the raised bevel goes on the area and the area is added directly: the same result. Now take `ScrollBars` "Vertical", `BorderStyle` "line" and `BorderColor` "#FF0000". Today the scroll-bar parameter is ignored, the area gets a red line border, and text past the bottom edge is clipped. After the change a scroll pane is created with a vertical bar as needed and no horizontal bar. Its viewport is painted white by default, or in the given `BGColor`. The red line border frames the scroll pane, and the user can scroll down to every line. Long lines are still clipped on the right in that case, which is what asking only for "vertical" means.

A test should pin both paths. Without the parameter, the area's parent should be the applet itself. With "both", the area's parent should be the viewport of a scroll pane whose policies are both `AS_NEEDED`. With "vertical" plus a line border, the border should be on the scroll pane and not on the area. The existing conversion check should still pass unchanged, since the area's text handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a multi-line CNS-aware text area in an applet, configured from applet parameters, with a
  * background thread that produces the area's converted text on request. init registers the
- * font-image and input-method servers with Global, applies text, limits, filters, font, colours
- * and border, then starts the runner. getConvertedText passes a request to the runner and blocks
+ * font-image and input-method servers with Global, applies text, limits, filters, font, colours,
+ * optional scroll bars and border, then starts the runner. getConvertedText passes a request to
+ * the runner and blocks
  * for at most 30 seconds, and destroy ends the runner's loop. With a voice server configured, the
  * IME popup menu offers a reading item that sends the text's CNS codes to a speech dialog.
  */
@@ -24,6 +25,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 import garvedor.swing.CnsJTextArea;
 
@@ -99,6 +103,11 @@
 	 * Non-null turns on the popup's reading item.
 	 */
 	protected String voiceServer = null;
+	/**
+	 * Holds the area when the ScrollBars parameter asks for bars; null when the area is added
+	 * directly.
+	 */
+	protected JScrollPane scrollPane = null;
 
 	public void init() {
 		codeType = (getParameter("CodeType")!=null ? getParameter("CodeType") : "CNS");
@@ -144,15 +153,37 @@
 		cnsJTextArea.setForeground( fontColor);
 		Color bgColor = ( getParameter("BGColor")!=null ? new Color( Integer.parseInt( getParameter("BGColor").trim().substring(1), 16)) : new Color(0xFFFFFF) );
 		cnsJTextArea.setBackground( bgColor);
+		// ScrollBars "vertical", "horizontal" or "both" puts the area in a scroll pane showing
+		// those bars as needed and never the other; any other or missing value adds the area
+		// directly.
+		String scrollBars = getParameter("ScrollBars");
+		boolean verticalBar = "vertical".equalsIgnoreCase( scrollBars) || "both".equalsIgnoreCase( scrollBars);
+		boolean horizontalBar = "horizontal".equalsIgnoreCase( scrollBars) || "both".equalsIgnoreCase( scrollBars);
+		if( verticalBar || horizontalBar) {
+			scrollPane = new JScrollPane( cnsJTextArea,
+					verticalBar ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+					horizontalBar ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// The viewport shows the background colour wherever the text does not reach.
+			scrollPane.getViewport().setBackground( bgColor);
+		}
 		String borderStyle = getParameter("BorderStyle");
-		// Any other or missing BorderStyle keeps the area's existing border.
+		// The border frames the scroll pane when there is one, so it does not scroll with the
+		// text. Any other or missing BorderStyle keeps the existing border of the area, or of the
+		// scroll pane.
+		Border border = null;
 		if( "line".equalsIgnoreCase( borderStyle)) {
 			Color borderColor = ( getParameter("BorderColor")!=null ? new Color( Integer.parseInt( getParameter("BorderColor").trim().substring(1), 16)) : new Color(0) );
-			cnsJTextArea.setBorder( BorderFactory.createLineBorder( borderColor ));
+			border = BorderFactory.createLineBorder( borderColor );
 		} else if( "lowered".equalsIgnoreCase( borderStyle)) {
-			cnsJTextArea.setBorder( BorderFactory.createLoweredBevelBorder());
+			border = BorderFactory.createLoweredBevelBorder();
 		} else if( "raised".equalsIgnoreCase( borderStyle)) {
-			cnsJTextArea.setBorder( BorderFactory.createRaisedBevelBorder());
+			border = BorderFactory.createRaisedBevelBorder();
+		}
+		if( border!=null) {
+			if( scrollPane!=null)
+				scrollPane.setBorder( border);
+			else
+				cnsJTextArea.setBorder( border);
 		}
 		// A given Enabled value enables the area only if it is "true" in any case; when the
 		// parameter is absent, the area is enabled.
@@ -160,7 +191,10 @@
 		cnsJTextArea.setEnabled( enabled);
 
 		setLayout( new BorderLayout());
-		add( cnsJTextArea);
+		if( scrollPane!=null)
+			add( scrollPane);
+		else
+			add( cnsJTextArea);
 
 		convertService = getParameter("ConvertService");
 		convertTarget = getParameter("ConvertTarget");
